Two of the static throw helpers can fail with the wrong exception before they build their message. A negative capacity passed to d, or a null source passed to f, escapes as a low-level runtime error instead of the intended IllegalStateException. Both helpers should always throw IllegalStateException with their full message.

The static helpers exist only to build a descriptive message and throw a specific exception type. Two of them can break before they get that far. In d, the capacity goes straight into the StringBuilder constructor. A negative capacity makes that constructor throw NegativeArraySizeException, so the caller never sees the IllegalStateException about the serialized size. In f, the message concatenates source.toString(). A null source therefore throws NullPointerException, and the comment above the line admits this. In both cases an argument that only feeds the message decides which exception type escapes. A caller that catches IllegalStateException, or a test that asserts on it, gets something else.

For d, the capacity is only a sizing hint and has no bearing on the text, so clamping it with Math.max(capacity, 0) is the smallest correct fix. I could drop the capacity argument from the builder altogether. That would also work, but it would make the parameter pointless. Clamping keeps the hint for the normal non-negative case. For f, String.valueOf(source) yields "null" for a null reference and otherwise calls toString() exactly as before. Every non-null input gives the same message as today.

No other logic moves. The message texts and the exception types for valid inputs stay the same. The comments on both helpers have to change: the one on f currently describes the NullPointerException as expected behaviour, and the one on d should say how a negative capacity is handled. The existing example d(50, -3) still throws "serialized size must be non-negative, was -3".

Two examples show the difference. Today d(-1, 5) throws NegativeArraySizeException; afterwards it throws IllegalStateException with "serialized size must be non-negative, was 5". Today f(2, null) throws NullPointerException; afterwards it throws IllegalStateException with "Source subfield 2 is present but null: null". A test should assert the exception type and the exact message for these two inputs. It should also check that f(2, "x") still produces "Source subfield 2 is present but null: x".

@@ -69,10 +69,12 @@
     }
 
     public static void d(int capacity, int size) {
-        // capacity only sets the builder's starting buffer size and never cuts the text short.
+        // capacity only sets the builder's starting buffer size and never cuts the text short. A
+        // negative capacity is treated as zero, so the helper still throws IllegalStateException
+        // instead of failing inside the builder.
         // Example: d(50, -3) throws "serialized size must be non-negative, was -3".
-        String message = new StringBuilder(capacity).append((Object) "serialized size must be non-negative, was ").append(size)
-                .toString();
+        String message = new StringBuilder(Math.max(capacity, 0)).append((Object) "serialized size must be non-negative, was ")
+                .append(size).toString();
         throw new IllegalStateException(message);
     }
 
@@ -84,9 +86,8 @@
     }
 
     public static void f(int index, Object source) {
-        // A null source throws NullPointerException from toString() instead of the
-        // IllegalStateException.
-        String message = "Source subfield " + index + " is present but null: " + source.toString();
+        // A null source is written as "null", so the helper always throws IllegalStateException.
+        String message = "Source subfield " + index + " is present but null: " + String.valueOf(source);
         throw new IllegalStateException(message);
     }
 
